CustomizableTrackerDefinition spells out the same four property names in separate comparison chains for checking whether a property is set, reading it and writing it. The chains have to agree with each other, and nothing ties them together: a property left out of one of them silently falls through to the superclass. Rework this so that everything these three operations need to know about a property, meaning its name, its default and where its explicit value lives, is stated once. Results must stay exactly as they are, including defaults, unset reporting and the fall-through for other properties, and subclasses must keep working untouched.

The class answers three questions about a property: is it set, what does it read as, and what happens when it is written. Today isSet, getImpl and setImpl each answer with their own chain of string comparisons over userCancellable, systemCancellable, queueName and queueType, ending in a call to the superclass. That makes twelve branches for four properties, and every literal is typed three times.

The branches are correct as they stand, so this is a weakness of structure and not a wrong result. The trouble is how a mistake would behave. If a future property were added to getImpl and setImpl but forgotten in isSet, nothing would fail to compile. The call would reach super.isSet, which probably knows nothing of the property, and the answer would depend on whatever the superclass does with a name it does not own. A misspelt literal in one chain would have the same effect.

What actually varies between the properties is small. Each has a name, a field holding the explicit value, a type the incoming value is cast to, and a default used while the field is null. Everything else is the same rule repeated: set means the field is not null, reading means the field or else the default, and writing means cast and assign. So I want the varying facts in one table and each rule written once in the method it belongs to.

I use a private nested enum, OwnProperty, with one constant per property. A constant carries the property name, the default, a reader that returns the field of a given definition and a writer that casts and assigns it. Its find method turns a name into a constant, or into null when the name belongs to someone else. Since the enum is private, it adds nothing to what subclasses or other classes can depend on.

The obvious alternative is to turn each chain into a switch over shared name constants. That removes the risk of a typo but leaves three parallel dispatches that must still be kept in step, and that is the real problem. Another option is to hold the values in a map keyed by name and drop the fields. The fields are protected, though, so subclasses may read or assign them directly, and a map would break that. Readers and writers that work on the existing fields leave that door open.

The fall-through matters most to get right. ClosureTrackerDefinition and FunctionTrackerDefinition both extend this class and hand properties they do not recognise to super.isSet, super.getImpl and super.setImpl. These signatures do not change, and a name that find does not know still goes on to the next superclass with the same arguments. In getImpl that includes the locale, which our own four properties ignore now and continue to ignore.

The default for queueName needs care. The present getImpl passes the other three through getWithDefault but returns queueName directly, because it has no default and reads as null until set. In the table its default is simply null. I therefore write the choice between value and default inline in getImpl instead of calling getWithDefault, whose purpose is to supply a real default. One expression then covers all four properties, and the remark about the missing queue name default moves to the constant it describes.

Initialisation order is the next thing I check, because the constants take the class-wide defaults as plain values. Those defaults are loaded once when the class initialises, as the header comment says. OwnProperty is used only from isSet, getImpl and setImpl, which are instance methods, so by the time the enum is first touched on an ordinary instance the outer class is initialised and the defaults are in place. Static code in the outer class must not reach into the enum before it has assigned the defaults, and the new code gives it no reason to.

Take a definition on which nobody has set userCancellable, and suppose the declared default is true. Under the present lines isSet compares the null field and gives false, while getImpl gives true through getWithDefault. Under the new lines find returns USER_CANCELLABLE, its reader yields null, isSet gives false, and getImpl picks the stored default, true. After setImpl with Boolean.FALSE, both versions give true from isSet and false from getImpl. That second case is worth having because false is an explicit value and must not be mistaken for unset; the test is against null, not against truth.

For queueName, take the value "imports". Before it is set, getImpl gives null and isSet gives false in both versions. After it is set, getImpl gives "imports" and isSet gives true. Writing null afterwards clears the field, so both go back to where they started. Clearing works the same for the other three, where the next read returns the default, because casting null succeeds and the assignment simply stores it.

Values of the wrong type also behave as before. Passing a string for systemCancellable fails today with a ClassCastException at the cast to Boolean, before anything is assigned. The writer performs the same cast on the right-hand side of its assignment, so the same kind of exception appears and the field keeps its previous value. The stack trace gains a frame or two inside the enum, which I find acceptable.

The comparison in find deserves a moment as well. It calls equals on the constant's own name, just as the chains call equals on a literal, so even a null name would miss every constant and go to the superclass without an exception. A switch on the string would throw there instead. The loop looks at no more than four entries, about the same work as walking the chain, and a lookup map for four names would be more machinery than it saves.

Three other comments are affected. The note that isSet reports only explicit settings while getImpl reports defaults sits inside one branch but is really about the whole method, so it moves to the top of isSet. The note that null clears an explicit value likewise applies to every property and goes above the single write. The header gains a sentence pointing to OwnProperty, so that whoever adds a property knows where the three methods learn about it. The imports gain Function and BiConsumer from the standard library.

A test should go through a small concrete subclass and cover each of the four properties in turn: unset, set to an explicit value, and cleared with null, checking both isSet and the value read at every step. Setting userCancellable to false and queueName to a string are the cases I would insist on. Writing one property and checking that the other three stay unset would catch a constant bound to the wrong field, which is the mistake this table makes possible in place of the old ones. Finally, a property of another name should be seen to reach the superclass in all three operations.

@@ -4,7 +4,8 @@
  * loaded once when the class initialises. Each field stays null until set: the getters and getImpl
  * substitute those defaults, while isSet reports only values that were set explicitly. Subclasses
  * chain their own property handling onto isSet, getImpl and setImpl and fall through to this class
- * for these four properties.
+ * for these four properties. OwnProperty describes each of them once for all three methods, so a
+ * further property needs a field and a constant there, not another branch in every method.
  */
 package com.raldaro.forge.ui.core.module.trackers;
 
@@ -15,6 +16,8 @@
 import com.raldaro.forge.ui.core.services.task.QueueType;
 
 import java.util.Locale;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -59,6 +62,61 @@
     protected Boolean systemCancellable;
     protected String queueName;
     protected Structure queueType;
+
+    /**
+     * The properties handled by this class itself. Each constant binds a property's name to its
+     * default and to the field that holds the explicit value. The defaults are read when this enum
+     * initialises, so it must not be used before the static block above has completed.
+     */
+    private enum OwnProperty
+    {
+        USER_CANCELLABLE("userCancellable", USER_CANCELLABLE_DEFAULT,
+            definition -> definition.userCancellable,
+            (definition, value) -> definition.userCancellable = (Boolean) value),
+
+        SYSTEM_CANCELLABLE("systemCancellable", SYSTEM_CANCELLABLE_DEFAULT,
+            definition -> definition.systemCancellable,
+            (definition, value) -> definition.systemCancellable = (Boolean) value),
+
+        // The queue name has no default and reads as null until set.
+        QUEUE_NAME("queueName", null,
+            definition -> definition.queueName,
+            (definition, value) -> definition.queueName = (String) value),
+
+        QUEUE_TYPE("queueType", QUEUE_TYPE_DEFAULT,
+            definition -> definition.queueType,
+            (definition, value) -> definition.queueType = (Structure) value);
+
+        private final String propertyName;
+        private final Object defaultValue;
+        private final Function<CustomizableTrackerDefinition, Object> reader;
+        private final BiConsumer<CustomizableTrackerDefinition, Object> writer;
+
+        OwnProperty(final String propertyName, final Object defaultValue,
+                    final Function<CustomizableTrackerDefinition, Object> reader,
+                    final BiConsumer<CustomizableTrackerDefinition, Object> writer)
+        {
+            this.propertyName = propertyName;
+            this.defaultValue = defaultValue;
+            this.reader = reader;
+            this.writer = writer;
+        }
+
+        /**
+         * Returns the constant for the given name, or null if the property belongs to a superclass.
+         */
+        private static @Nullable OwnProperty find(final String name)
+        {
+            for (final OwnProperty candidate : values())
+            {
+                if (candidate.propertyName.equals(name))
+                {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 
     protected CustomizableTrackerDefinition(@NotNull Type type)
     {
@@ -107,81 +165,37 @@
     @Override
     public boolean isSet(@NotNull final Property property)
     {
-        final String propertyName = property.getName();
-
-        if ("userCancellable".equals(propertyName))
-        {
-            // isSet reflects only explicit settings, while getImpl reports defaults, so a property
-            // can read a value yet still count as unset.
-            return userCancellable != null;
-        }
-        else if ("systemCancellable".equals(propertyName))
-        {
-            return systemCancellable != null;
-        }
-        else if ("queueName".equals(propertyName))
-        {
-            return queueName != null;
-        }
-        else if ("queueType".equals(propertyName))
-        {
-            return queueType != null;
-        }
-        else
-        {
-            return super.isSet(property);
-        }
+        // isSet reflects only explicit settings, while getImpl reports defaults, so a property
+        // can read a value yet still count as unset.
+        final OwnProperty own = OwnProperty.find(property.getName());
+        return (own == null) ? super.isSet(property) : (own.reader.apply(this) != null);
     }
 
     @Override
     protected Object getImpl(@NotNull final Property property, @NotNull final String propertyName, @Nullable final Locale locale)
     {
-        if ("userCancellable".equals(propertyName))
-        {
-            return getWithDefault(userCancellable, USER_CANCELLABLE_DEFAULT);
-        }
-        else if ("systemCancellable".equals(propertyName))
-        {
-            return getWithDefault(systemCancellable, SYSTEM_CANCELLABLE_DEFAULT);
-        }
-        else if ("queueName".equals(propertyName))
-        {
-            // The queue name has no default and reads as null until set.
-            return queueName;
-        }
-        else if ("queueType".equals(propertyName))
-        {
-            return getWithDefault(queueType, QUEUE_TYPE_DEFAULT);
-        }
-        else
+        final OwnProperty own = OwnProperty.find(propertyName);
+        if (own == null)
         {
             return super.getImpl(property, propertyName, locale);
         }
+
+        final Object value = own.reader.apply(this);
+        return (value == null) ? own.defaultValue : value;
     }
 
     @Override
     protected void setImpl(@NotNull final Property property, @NotNull final String propertyName, @Nullable final Object value)
     {
-        if ("userCancellable".equals(propertyName))
+        final OwnProperty own = OwnProperty.find(propertyName);
+        if (own == null)
+        {
+            super.setImpl(property, propertyName, value);
+        }
+        else
         {
             // Setting null clears the explicit value, so later reads fall back to the default.
-            userCancellable = (Boolean) value;
-        }
-        else if ("systemCancellable".equals(propertyName))
-        {
-            systemCancellable = (Boolean) value;
-        }
-        else if ("queueName".equals(propertyName))
-        {
-            queueName = (String) value;
-        }
-        else if ("queueType".equals(propertyName))
-        {
-            queueType = (Structure) value;
-        }
-        else
-        {
-            super.setImpl(property, propertyName, value);
+            own.writer.accept(this, value);
         }
     }
 }
